In the login activity, the event subscription method spells out the same housekeeping by hand for each of its nine event types: keep the subscription, find or create this activity's container, add to it. The six handlers that open a screen also each carry their own copy of the slide animation setup. What a handler really does is buried, and a new screen means copying a block in which one forgotten line leaves a handler alive after the activity stops. Make each subscription state only its event and its action, with housekeeping and animation defined once. Navigation, animations and back behaviour must stay exactly as they are.

I start with what the subscription method does today. For each event type it filters KBus.publishSubject with ofType, subscribes a lambda, assigns the result to a reused disposable variable, reads KBus.disposables[this] into a second reused variable, creates and stores a CompositeDisposable if that read gives null, and finally adds the disposable. That sequence appears nine times, from OnBackPressed to OnLoginSuccess, and only the event class and the lambda body differ.

The second repetition sits inside the lambdas. OnRegister, OnRegisterSuccess, OnConnect, OnResendPassword, OnShowResendPasswordSuccess and OnLogin each begin a transaction on supportFragmentManager and call setCustomAnimations with the same four resources: push_left_in, push_left_out, push_right_in, push_right_out. After that they replace the fragment in R.id.container. The differences that matter are which fragment goes in and whether the step is recorded on the back stack, and both are hard to spot among lines that are otherwise equal.

This is more than an aesthetic complaint, because the housekeeping carries a contract. A subscription is released through KBus.unsubscribe(this) only if it sits in the container stored under this activity. The result of subscribe is held in a mutable variable that the next block overwrites, so a block written without its add call still compiles and still works while the screen is up. Its handler would simply not be disposed with the others. Nine hand-written copies are nine chances to get that wrong, and each new screen brings one more.

The present comments hint at the awkwardness too. The one in the home block explains that the lookup always finds the container stored earlier, so its null branch matters only if the entry disappears in between. The later blocks repeat that branch with no explanation. A reader has to work out that eight of the nine creation branches are normally idle, when the rule is simply that the first subscription creates the container and the rest share it.

I therefore want one private function, subscribeTo, which takes an event class and a handler and owns the whole sequence. It subscribes first and then looks up the container, which is the order the blocks use now, and it keeps the same null check and the same store into KBus.disposables. The disposable becomes a local val, so nothing can overwrite it before it is added. Each call in subscribeEvents then reads as an event type followed by what happens.

An alternative is to look the container up once at the top of subscribeEvents and add nine disposables to it. That removes the repeated lookup but leaves every block responsible for capturing its result and adding it, and that is precisely the step that can be forgotten. Keeping lookup and add together in one function closes that gap, at the cost of a map read per subscription. The present code already pays that cost, so nothing gets more expensive.

For the animation I add beginForwardTransaction, which begins the transaction and applies the four animations and nothing else. Each handler continues the chain with its own replace, addToBackStack where it applies, and commit. I prefer this to a function that takes a fragment and a boolean. The back stack decision is the one thing that really differs between these handlers, and it reads better as an explicit addToBackStack(null) at the call than as a flag. It also lets the return type be inferred, so no new import is needed.

OnLogin is the case to protect. It uses the same forward animation, but its replace goes straight to commit with no addToBackStack. Anything that recorded every forward step would quietly change what back does after the login screen appears. Because the shared part ends before replace, that handler keeps its shorter chain, and the comment above it stays correct.

Take OnRegister as one example. Under the present lines, publishing it while the activity is started begins a transaction, sets the four push animations, replaces the content of R.id.container with RegisterFragment.newInstance(), records the step with a null name and commits. Under the new lines the handler calls beginForwardTransaction, which performs the first two steps with the same arguments in the same order, and then the same replace, addToBackStack(null) and commit follow. OnLogin gives the same sequence without the recording step, before and after.

The container is the other example. Suppose KBus.disposables has no entry for this activity when subscribeEvents runs. Today the OnBackPressed block reads null, creates a CompositeDisposable, stores it and adds one disposable; the eight later blocks find it, and it ends up holding nine. With the new code the first subscribeTo call takes the null branch and the next eight find the entry, so again there is one container with nine disposables. If the entry vanished midway, the following call would create a fresh one, as the present code does.

Two language details need care. The handlers for OnBackPressed and OnHomePressed call super.onBackPressed() and super.clearBackStack() from inside a lambda. That remains legal when the lambda is passed to a private member of the same class, and it still resolves to the parent implementation. The handler type is a function from the event to Unit, so a body whose last expression returns something, such as a chain ending in commit, is accepted without an explicit return.

The handler receives the event even though none of the nine bodies uses it today. Dropping the parameter would make the signature a little smaller, but the lambdas already passed to subscribe receive the event in the same way, and a later event with a payload would otherwise force a change to the shared function. The type parameter is bounded by Any because bus events are never null, and it ties the class passed to ofType to the type the handler sees.

Nothing outside the class should notice. Both functions are private, and the rest of the program reaches this activity by building an Intent from LoginActivity::class.java, in MainActivity and in the messaging service, which is untouched. The comments have to move with the code, though: the explanation of the shared container belongs on subscribeTo, the remark that forward screens slide in from the right belongs on beginForwardTransaction, and the register handler keeps only what it says about addToBackStack.

A test should pin behaviour rather than structure. With the activity started, publishing each of the five recorded events should raise the back stack entry count by one and show the matching fragment, while OnLogin should show the login fragment and leave the count alone. After a stop, publishing OnRegister should change nothing, and after a restart one event should produce one transaction, not two. Those checks should hold both before and after this rewrite, which makes them worth having first.

@@ -95,184 +95,138 @@
         /**
          * Back pressed, ex: onBackPressed()
          */
-        var disposable = KBus.publishSubject.ofType(OnBackPressed::class.java).subscribe {
+        subscribeTo(OnBackPressed::class.java) {
             // super is used so the plain CustomActivity back behaviour runs, whichever fragment is
             // showing.
             super.onBackPressed()
         }
+
+        /**
+         * Home pressed: clear the back stack
+         */
+        subscribeTo(OnHomePressed::class.java) {
+            // Pops every back stack entry, returning to whichever fragment was committed without
+            // addToBackStack.
+            super.clearBackStack()
+        }
+
+        /**
+         * Register:
+         */
+        subscribeTo(OnRegister::class.java) {
+            // addToBackStack makes back reverse the slide and restore the previous fragment.
+            beginForwardTransaction()
+                    .replace(R.id.container, RegisterFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+        }
+
+        /**
+         * Register successs:
+         */
+        subscribeTo(OnRegisterSuccess::class.java) {
+            // Added to the back stack like the register screen, so back from the success screen
+            // returns to the register form.
+            beginForwardTransaction()
+                    .replace(R.id.container, RegisterSuccessFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+        }
+
+        /**
+         * Connect:
+         */
+        subscribeTo(OnConnect::class.java) {
+            // The connect screen follows the same animated, back-stack-recorded replace as the
+            // other forward screens.
+            beginForwardTransaction()
+                    .replace(R.id.container, ConnectFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+        }
+
+        /**
+         * Show resend password:
+         */
+        subscribeTo(OnResendPassword::class.java) {
+            // Stacked like the other forward screens, so back returns to the screen that published
+            // the event.
+            beginForwardTransaction()
+                    .replace(R.id.container, ResendPasswordFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+        }
+
+        /**
+         * Show resend passowrd suucess:
+         */
+        subscribeTo(OnShowResendPasswordSuccess::class.java) {
+            // Back from this success screen returns to the resend password form.
+            beginForwardTransaction()
+                    .replace(R.id.container, ResendPasswordSuccessFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+        }
+
+        // OnLogin has no handler comment of its own: it shows the login fragment with the forward
+        // animation, but the replace is not recorded on the back stack.
+        subscribeTo(OnLogin::class.java) {
+            // Without addToBackStack, back does not undo this replace; it pops whatever entry was
+            // recorded last, or leaves the activity if there is none.
+            beginForwardTransaction()
+                    .replace(R.id.container, LoginFragment.newInstance())
+                    .commit()
+        }
+
+        /**
+         * On login success, go to main activity
+         */
+        subscribeTo(OnLoginSuccess::class.java) {
+            // Runs on successful sign-in and hands control to MainActivity, which finishes this
+            // activity.
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Subscribe one handler to one event type, until onStop releases it.
+     *
+     * Every bus subscription of this activity has to go through here: one that is not stored in
+     * KBus.disposables is not released by KBus.unsubscribe(this) and keeps handling events after
+     * the activity is stopped.
+     *
+     * @param eventType class of the events to handle, events of other types are ignored
+     * @param handler called with each published event of that type
+     */
+    private fun <T : Any> subscribeTo(eventType: Class<T>, handler: (T) -> Unit) {
+        val disposable = KBus.publishSubject.ofType(eventType).subscribe { event ->
+            handler(event)
+        }
         // KBus.disposables is looked up by this activity, so the same container collects every
         // subscription made here and KBus.unsubscribe(this) can dispose them together.
         var compositeDisposable: CompositeDisposable? = KBus.disposables[this]
-        // The container is created lazily only on the first lookup; later subscriptions in this
-        // method find the entry already stored and add to it.
+        // The container is created lazily by the first subscription; later ones find the entry
+        // already stored and add to it.
         if (null == compositeDisposable) {
             compositeDisposable = CompositeDisposable()
             KBus.disposables[this] = compositeDisposable
         }
         compositeDisposable.add(disposable)
-
-        /**
-         * Home pressed: clear the back stack
-         */
-        disposable = KBus.publishSubject.ofType(OnHomePressed::class.java).subscribe {
-            // Pops every back stack entry, returning to whichever fragment was committed without
-            // addToBackStack.
-            super.clearBackStack()
-        }
-        // After the first block this lookup always finds the container stored above, so the null
-        // branch runs only if the map entry was removed in between.
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-
-        /**
-         * Register:
-         */
-        disposable = KBus.publishSubject.ofType(OnRegister::class.java).subscribe {
-
-            // Forward screens slide in from the right, and addToBackStack makes back reverse the
-            // slide and restore the previous fragment.
+    }
+
+    /**
+     * Begin a transaction for a forward screen, which slides in from the right. The last two
+     * animations play the reverse slide when back pops the transaction.
+     *
+     * The caller chooses the fragment, decides whether the step is recorded on the back stack, and
+     * commits.
+     * @return the transaction with its animations set, not committed yet
+     */
+    private fun beginForwardTransaction() =
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                             R.anim.push_left_in, R.anim.push_left_out,
                             R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, RegisterFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-        /**
-         * Register successs:
-         */
-        disposable = KBus.publishSubject.ofType(OnRegisterSuccess::class.java).subscribe {
-
-            // Added to the back stack like the register screen, so back from the success screen
-            // returns to the register form.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_left_out,
-                            R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, RegisterSuccessFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-        /**
-         * Connect:
-         */
-        disposable = KBus.publishSubject.ofType(OnConnect::class.java).subscribe {
-
-            // The connect screen follows the same animated, back-stack-recorded replace as the
-            // other forward screens.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_left_out,
-                            R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, ConnectFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-        /**
-         * Show resend password:
-         */
-        disposable = KBus.publishSubject.ofType(OnResendPassword::class.java).subscribe {
-
-            // Stacked like the other forward screens, so back returns to the screen that published
-            // the event.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_left_out,
-                            R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, ResendPasswordFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-        /**
-         * Show resend passowrd suucess:
-         */
-        disposable = KBus.publishSubject.ofType(OnShowResendPasswordSuccess::class.java).subscribe {
-
-            // Back from this success screen returns to the resend password form.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_left_out,
-                            R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, ResendPasswordSuccessFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-        // OnLogin has no handler comment of its own: it shows the login fragment with the forward
-        // animation, but the replace is not recorded on the back stack.
-        disposable = KBus.publishSubject.ofType(OnLogin::class.java).subscribe {
-
-            // Without addToBackStack, back does not undo this replace; it pops whatever entry was
-            // recorded last, or leaves the activity if there is none.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in, R.anim.push_left_out,
-                            R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, LoginFragment.newInstance())
-                    .commit()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-
-        /**
-         * On login success, go to main activity
-         */
-        disposable = KBus.publishSubject.ofType(OnLoginSuccess::class.java).subscribe {
-            // Runs on successful sign-in and hands control to MainActivity, which finishes this
-            // activity.
-            startMainActivity()
-        }
-        compositeDisposable = KBus.disposables[this]
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            KBus.disposables[this] = compositeDisposable
-        }
-        compositeDisposable.add(disposable)
-    }
 
     /**
      * Start main activity
